Book cover files saved under the cache's book_home/book_icon directory are never removed. Every distinct cover URL that is downloaded leaves one more JPEG behind, so the directory grows for as long as the app is used. A file that exists but no longer decodes also stays there and is opened and decoded again on every redraw. The directory should stay within a fixed file count and size, dropping the covers that were used least recently first. A cover that has just been saved must survive, and an unreadable file should be discarded.

The loader has three tiers. There is an in-memory WeakHashMap, a file per cover under cacheDir/book_home/book_icon named by the lowercase hex of the URL's hashCode, and a network fetch. The memory tier cleans itself up, since its keys are held weakly. The disk tier has no cleanup at all. onResult scales each download to 100 by 139, writes it with FileStore.save at the path from buildCachePath, and never looks at that directory again. Nothing in the class deletes anything.

So the directory size depends only on how many different cover URLs the user has ever seen. Searching through many result pages leaves hundreds or thousands of small files. Android can clear the app cache when storage runs low, but nothing keeps it bounded before then. The class owns this directory, so it should also keep it in check.

There is a second, smaller problem in loadFromDisk. When the FileInputStream opens but BitmapFactory.decodeStream returns null, for example on a truncated file, the method returns null and leaves the file in place. The adapter then falls back to a network fetch when loadFromDisk returns null. If that fetch succeeds, the save overwrites the bad file. If it fails or returns a non-200 status, onResult ignores it. The broken file stays, and every later getView for that row opens and fails to decode it again.

I want a least-recently-used policy with two limits, a maximum number of files and a maximum total size in bytes. Both limits matter. Covers are scaled to 100 by 139 before saving, so each should be a few kilobytes and the count limit will usually bind first. The byte limit guards against unusually large JPEGs. I pick 300 files and 4 MB as static final constants. At a few kilobytes per cover, 300 files fit well inside 4 MB, so neither limit makes the other pointless.

For "least recently used" I use the file modification time rather than keeping an in-memory index. An index would be lost on every restart and would need rebuilding from a directory listing anyway. The modification time persists. A fresh save sets it naturally, and a disk hit refreshes it with setLastModified. On some Android filesystems setLastModified silently returns false. In that case ordering falls back to write time, which makes it first-in-first-out instead of LRU. That is an acceptable degradation, because the directory still stays bounded.

Trimming runs right after the save in onResult. That is the only place the directory grows, so checking anywhere else would only add cost. The trim lists the directory and counts and sums the regular files. If both limits hold, it returns before sorting. Only when a limit is exceeded does it sort by lastModified ascending and delete from the oldest end until both limits hold again. onResult calls notifyDataSetChanged, so it probably runs on the main thread, and FileStore.save already writes there. Listing a directory of a few hundred entries adds little to that. I do not add a background thread, because then trimming could race with the save and with loadFromDisk for the same name.

The trim needs the directory path. At present that path exists only as a prefix inside buildCachePath. I split buildCachePath so that a new buildCacheDir returns cacheDir plus book_home, separator, book_icon, with no trailing separator. buildCachePath then appends a separator and the hex name. The result must be character for character what it was, because the files already on disk and the key scheme in the memory cache depend on it. Take a cache dir of /data/cache and a URL whose hashCode is 255. Before the split, the path is /data/cache/book_home/book_icon/ff. After it, buildCacheDir gives /data/cache/book_home/book_icon and the final path is again /data/cache/book_home/book_icon/ff. If the cache dir already ends with a separator, it is still not doubled. The TextUtils.isEmpty branch and its null result stay as they were.

The file that was just written must never be evicted. Its modification time is newest, so it would normally sort last. Still, if one oversized cover pushed the total past the byte limit by itself, the loop would eventually reach it, and the row would lose its cover right after the adapter redraws. The trim therefore takes the saved path and skips any entry with the same file name. I compare names, not full paths. File.listFiles builds child paths from the directory File, and I do not want the result to depend on how that path is normalised. Since every cover sits in the same directory, the name alone identifies it.

In loadFromDisk, a successful decode now also touches the file's modification time next to the existing cache.put. After the finally block has closed the stream, a null bitmap means the file opened but could not be decoded, so the file is deleted before returning null. The adapter still gets null, so its fallback to a fetch is unchanged. The file-not-found path still returns null from the catch without trying to delete anything. The delete happens after close, so the stream is no longer open when the file is removed.

Here is an example. Suppose the directory holds 300 cover files totalling about 1.5 MB and a new cover arrives. Today the count becomes 301 and keeps growing with each new URL. With the change, the listing after the save counts 301 files. The count limit is exceeded while the byte limit is not, so the oldest file by modification time is deleted and the loop stops at 300. Now suppose a file for hex key 1a2b is truncated. Today every getView for that row re-reads and fails to decode it. With the change, the first failed decode deletes it, and later calls take the quick FileNotFoundException path until a successful fetch writes a new file.

Tests should check four things. buildCachePath must produce exactly the same strings as before, both with and without a trailing separator on the cache dir. Trimming a directory seeded with more than the file limit, with staggered modification times, must delete the oldest first and stop at the limit. The just-saved file must survive even when it alone exceeds the byte limit. A file with garbage bytes must be gone after one loadFromDisk call, and the call must still return null. The class header comment and the loadFromDisk comment also need updating to describe the budget and the deletion.

@@ -4,7 +4,10 @@
  * cacheDir/book_home/book_icon, and a network fetch on the activity's request queue with this
  * object as callback. BookListAdapter reads cache and calls loadFromDisk itself, and it queues the
  * fetch when both miss. onResult scales the download, stores JPEG bytes at the file path, caches
- * the bitmap and redraws the adapter, so the next getView finds the cover in memory.
+ * the bitmap and redraws the adapter, so the next getView finds the cover in memory. The icon
+ * directory is kept within a file count and byte budget: a disk hit refreshes the file's
+ * modification time, each save evicts the least recently used files beyond the budget, and a
+ * file that no longer decodes is deleted.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 public final class BookImageLoader extends FetchCallback {
+    /**
+     * Most cover files kept under book_icon; covers are scaled to 100x139 before saving, so a
+     * few hundred stay small.
+     */
+    private static final int MAX_DISK_FILES = 300;
+    /**
+     * Most bytes kept under book_icon across all cover files.
+     */
+    private static final long MAX_DISK_BYTES = 4L * 1024L * 1024L;
     private MainContentViewBookSearchResult activity;
     DataFetcher requests;
     /**
@@ -46,28 +60,79 @@
     }
 
     /**
-     * Builds cacheDir/book_home/book_icon/<hex of hashCode>, adding a separator only when the
-     * cache dir lacks one; a URL whose hashCode is 255 maps to the file name "ff".
+     * Builds cacheDir/book_home/book_icon without a trailing separator, adding a separator after
+     * the cache dir only when it lacks one.
      */
-    private String buildCachePath(String s) {
-        String s1 = Integer.toHexString(s.hashCode()).toLowerCase();
+    private String buildCacheDir() {
         Object obj = activity.activity.getCacheDir().toString();
         if (!((String) (obj)).endsWith(File.separator))
             obj = (new StringBuilder()).append(((String) (obj)))
                     .append(File.separator).toString();
+        return (new StringBuilder()).append(((String) (obj)))
+                .append("book_home").append(File.separator)
+                .append("book_icon").toString();
+    }
+
+    /**
+     * Builds cacheDir/book_home/book_icon/<hex of hashCode>; a URL whose hashCode is 255 maps to
+     * the file name "ff".
+     */
+    private String buildCachePath(String s) {
+        String s1 = Integer.toHexString(s.hashCode()).toLowerCase();
         if (!TextUtils.isEmpty(s1))
-            s1 = (new StringBuilder()).append(((String) (obj)))
-                    .append("book_home").append(File.separator)
-                    .append("book_icon").append(File.separator).append(s1)
-                    .toString();
+            s1 = (new StringBuilder()).append(buildCacheDir())
+                    .append(File.separator).append(s1).toString();
         else
             s1 = null;
         return s1;
     }
 
     /**
-     * Returns null when the file does not exist or cannot be decoded. A decoded bitmap is also put
-     * in the memory cache under the same key the adapter looks up.
+     * Deletes the least recently used cover files until book_icon holds at most MAX_DISK_FILES
+     * files and MAX_DISK_BYTES bytes. The file named by keepPath, the one just saved, is never
+     * deleted, so a fresh cover survives even if it alone exceeds the byte budget.
+     */
+    private void trimDiskCache(String keepPath) {
+        File[] files = new File(buildCacheDir()).listFiles();
+        if (files == null)
+            return;
+        int count = 0;
+        long totalBytes = 0L;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                count++;
+                totalBytes += files[i].length();
+            }
+        }
+        if (count <= MAX_DISK_FILES && totalBytes <= MAX_DISK_BYTES)
+            return;
+        String keepName = keepPath != null ? new File(keepPath).getName() : null;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length
+                && (count > MAX_DISK_FILES || totalBytes > MAX_DISK_BYTES); i++) {
+            File file = files[i];
+            if (!file.isFile() || file.getName().equals(keepName))
+                continue;
+            long size = file.length();
+            if (file.delete()) {
+                count--;
+                totalBytes -= size;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be decoded; a file that exists but does
+     * not decode is deleted. A decoded bitmap is also put in the memory cache under the same key
+     * the adapter looks up, and its file's modification time is refreshed so eviction treats it
+     * as recently used.
      */
     final Bitmap loadFromDisk(String s) {
         Bitmap bitmap;
@@ -80,6 +145,7 @@
                 // s is reused here to hold the hex key rather than the URL.
                 s = Integer.toHexString(s.hashCode()).toLowerCase();
                 cache.put(s, bitmap);
+                new File(s1).setLastModified(System.currentTimeMillis());
             }
         } catch (FileNotFoundException e) {
             return null;
@@ -92,6 +158,8 @@
                 }
             }
         }
+        if (bitmap == null)
+            new File(s1).delete();
         return bitmap;
     }
 
@@ -113,6 +181,7 @@
                         .scaleBitmap(bitmap, 100, 139);
                 String filePath = buildCachePath(s);
                 FileStore.save(filePath, MainContentViewBookSearchResult.bitmapToJpeg(activity, bitmap));
+                trimDiskCache(filePath);
                 String s2 = Integer.toHexString(s.hashCode()).toLowerCase();
                 cache.put(s2, bitmap);
                 // The ImageView from the fetch is not set here; the whole list is redrawn so
